The crop screen tests only ever ask for a maximum size of 400, so nothing shows that the returned file actually follows the maximum the caller passes. A hard-coded 400 inside the activity would pass just as well. I want a confirmed crop with a smaller maximum checked too, proving the square result shrinks to match, while the existing cases stay as they are.

The `open` helper builds the crop intent with everything fixed: an oval shape, the title "Avatar", a 1:1 ratio and a maximum of 400. It then polls the main looper until the `CropImageView` has a cropped image. The confirm test clicks confirm, waits for `isFinishing`, decodes the result file and expects 400x400. The source photo is 800x600, so a 1:1 crop can be at most 600x600 before any limit applies. The 400 comes from the maximum, but with only one value in play the test cannot tell a maximum taken from the intent apart from one fixed somewhere in the activity. That gap is the reason for this change: the maximum size is the one number a caller chooses that directly shapes the output file, and it has no second data point.

I want `open` to take the maximum as a parameter. I keep the one-argument `open(File)` and have it pass 400, so both existing tests call it exactly as they do now and keep the same inputs. I considered parameterising the ratio too, to add a 4:3 case. I don't know how the activity combines a non-square ratio with the maximum: it could cap the longer side, the width, or the pixel count. That would mean asserting behaviour I can only guess. Changing only the maximum keeps the ratio at 1:1, where the current comment already states the outcome, a square file whose side is the maximum.

The new case opens the same photo with a maximum of 200, confirms, and polls for `isFinishing` the same way the existing confirm test does, with up to 250 rounds of a 20 ms sleep and a looper idle. It then asserts `RESULT_OK` and a decoded size of 200x200. I copy the polling loop rather than pulling it into a shared helper. Folding the first test onto such a helper would touch lines unrelated to the goal, and the loop is short. 200 sits well below both source sides, so the expected size follows from the maximum alone and not from clamping to the 600-pixel height. With the current lines the only pinned case is 800x600 at a maximum of 400, which gives 400x400. With the new lines a maximum of 200 should give 200x200. If the activity ignored the value passed to `newIntent` and always used 400, the new case would fail on the width assertion with 400 instead of 200.

The file's opening comment states that the crop is asked for "with a maximum size of 400". That stops being true for every case, so I mend it to mention the 200 case. The cancel test keeps calling `open(photo())` and still checks the result immediately, without polling. Its assertions are unchanged.

What the new test pins down is that the maximum travels from `newIntent` into the saved file. It does this without loosening the 400x400 expectation or the title check in the first test.

@@ -1,6 +1,6 @@
 /*
  * Writes an 800x600 red JPEG to the cache directory and opens the crop activity on it, asking for
- * an oval crop titled "Avatar" at ratio 1:1 with a maximum size of 400. It then checks the result
+ * an oval crop titled "Avatar" at ratio 1:1 with a maximum size of 400 (200 in one case). It then checks the result
  * after confirm and after cancel. Loading and cropping finish later, so the helpers poll: they
  * sleep 20 ms and drain the main looper, up to 250 times (about five seconds), until a crop exists
  * or the activity is finishing. Native graphics mode makes bitmap encoding and decoding work on
@@ -39,8 +39,12 @@
 public class CropPhotoActivityTest {
 
   private static CropPhotoActivity open(File photo) throws Exception {
+    return open(photo, 400);
+  }
+
+  private static CropPhotoActivity open(File photo, int maxSize) throws Exception {
     Intent intent = CropPhotoActivity.newIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), CropImageView.CropShape.OVAL,
-        "Avatar", new Pair<>(1, 1), 400);
+        "Avatar", new Pair<>(1, 1), maxSize);
     // setup() drives the activity through create, start and resume, and makes it visible.
     CropPhotoActivity activity = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
     CropImageView image = activity.findViewById(R.id.crop_image_view);
@@ -82,6 +86,22 @@
   }
 
   @Test
+  public void aSmallerMaximumSizeShrinksTheSquareFile() throws Exception {
+    // The same 800x600 source, asked for with a maximum of 200 instead of 400.
+    CropPhotoActivity activity = open(photo(), 200);
+    activity.findViewById(R.id.confirm_button).performClick();
+    for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+    // The 1:1 ratio keeps the file square, and the maximum of 200 caps both sides.
+    assertEquals(200, cropped.getWidth());
+    assertEquals(200, cropped.getHeight());
+  }
+
+  @Test
   public void cancelReturnsNoFile() throws Exception {
     CropPhotoActivity activity = open(photo());
     activity.findViewById(R.id.cancel_button).performClick();
